The demo tests wait for three "reached its goal" lines, but they never check that those lines come from three different cars. If one car reports twice, the test goes on as if all were done. When a run ends early or times out, the failure shows the raw output but does not say which cars got there. The tests should wait for car1, car2 and car3 each, and a failure should name the cars already at their goal.

Today `runDemo` counts matching lines in an `int reached` and leaves the reading loop once the count hits 3. Every line that matches `car[123] reached its goal \(.*\)` adds one. So "car1 reached its goal (x)" twice, then "car2 reached its goal (y)", passes the condition even though car3 never arrived. The test then waits for the files and passes on a run that never finished. The counter only stands in for "every car has reached its goal", which is what the Javadoc above `runDemo` promises. It does not enforce it.

The fix is to track which cars have reported rather than how many lines. The regex already fixes the line to start with `car` and one digit, so `line.substring(0, 4)` gives exactly "car1", "car2" or "car3". A set of those names reaches size 3 only when all three are present. I don't want a second regex with a capture group. The `matches` call already guarantees the prefix, and a substring keeps the loop as plain as it is now. Three boolean flags would also work, but they would not print well in a failure message. A set prints as `[car1, car2]` directly.

That message is the second half of the need. There are two ways a demo fails while reading. The stream ends, so `readLine` returns null and the `assertTrue(line != null, ...)` fires. Or the ten-minute `assertTimeoutPreemptively` expires and the `output::toString` supplier gives the message. Both now begin with "cars at their goal: " and the set, then the output as before. The timeout supplier runs on the test thread while the lambda may still be adding to the set on another thread, because the preemptive timeout runs the body elsewhere. So the set has to be safe to read and write across threads. A `ConcurrentSkipListSet` is both thread-safe and sorted, so the message lists the cars in a stable order. It must be declared outside the lambda, next to `output`, so the supplier can reach it. It is effectively final, so the lambda can capture it.

Two examples make the change concrete. Take output with car1, then car1 again, then car2. Today `reached` becomes 3 and the loop exits. Now the set is {car1, car2}, the loop keeps reading, and if the process then ends the failure reads "cars at their goal: [car1, car2]" followed by the output. Take the normal demo2 run, where car1, car2 and car3 each report once. The old counter and the new set both reach 3 on the third line, so passing runs behave exactly as before. The file wait, the one-second pause, the forced destroy and the later `contains` checks are all left alone.

No check is loosened. The loop condition only gets stricter, and the failure messages still contain the full output they had before. The Javadoc stays accurate, since "every car has reached its goal" is now what the loop really waits for. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentSkipListSet`.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,19 +77,20 @@
 				System.getProperty("java.class.path"), "garvaRel.Run")
 				.directory(folder).redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
+		// the cars that have reported their goal, each once, read also by the timeout message
+		Set<String> reached = new ConcurrentSkipListSet<>();
 		try {
 			assertTimeoutPreemptively(Duration.ofMinutes(10), () -> {
 				try (OutputStream in = run.getOutputStream()) {
 					in.write(input.getBytes());
 				}
 				BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()));
-				int reached = 0;
-				while (reached < 3) {
+				while (reached.size() < 3) {
 					String line = out.readLine();
-					assertTrue(line != null, output.toString());
+					assertTrue(line != null, "cars at their goal: " + reached + "\n" + output);
 					output.append(line).append('\n');
 					if (line.matches("car[123] reached its goal \\(.*\\)")) {
-						reached++;
+						reached.add(line.substring(0, 4));
 					}
 				}
 				while (!written(folder)) {
@@ -95,7 +98,7 @@
 				}
 				// a moment for the last file to be written to its end
 				Thread.sleep(1000);
-			}, output::toString);
+			}, () -> "cars at their goal: " + reached + "\n" + output);
 		} finally {
 			run.destroyForcibly().waitFor();
 		}
